Filling in the device information is all-or-nothing in the wrong way. The fields are written as one chain, so the first failure stops everything after it. A JSONException is swallowed silently and leaves the later fields unset. A runtime failure escapes attach and breaks event building, with half the fields already written. One example is reading the screen layout before the application object is available.

Each field should succeed or fail on its own. When one value cannot be read or written, that field should be left out, the rest should still be written, and attach should return normally. When getDeviceCategory is called before the application exists, it should fail with a message that explains why.

Today attach builds one fluent chain of eleven put calls inside a single try that catches only JSONException. Every getter in the chain is evaluated eagerly, in order, as the chain proceeds. Two kinds of failure are handled badly. A JSONException from any put skips every put after it without any trace. The comment above the chain admits this. Worse, anything that is not a JSONException is not caught at all. getDeviceCategory dereferences HSApplication.f().getResources().getConfiguration(), and the three ProviderHolder getters probably depend on state that is set up elsewhere. A RuntimeException from any of these leaves attach, and with it the caller. EventPayload calls new DeviceInfoAttacher().attach(json) directly, so the event under construction probably fails as a whole, just because one descriptive field could not be read.

Take the case where HSApplication.f() returns null, before the application is set up. Under the current lines, country, geo_country and device_info_mobile_brand are put first. Then getDeviceCategory throws a NullPointerException. The object is left with three keys, and the exception reaches EventPayload with no hint of its cause. Under the new lines, device_info_category is the only key missing. All ten other keys are written, including device_info_mobile_model, the language, the time zone offset, network, resolution and device_id, and attach returns normally.

To make fields independent, each value has to be read inside its own guard. With the current chain that is impossible, because the getter runs before put is even entered. I considered wrapping each of the eleven puts in its own try block. That repeats the same four lines eleven times and makes the order hard to see. I also considered letting the getters return null on failure, since put with a null value just leaves the key out. That would hide failures inside public methods other code may call, and it would not cover put itself. Instead I keep an ordered array of the field names and a private readField that maps each name to its value source through a string switch. attach then loops over the names and does one guarded put per field. The order of the keys stays exactly as it is now. The guard catches JSONException and RuntimeException with a multi-catch. On Android, JSONException is a checked exception, so the two types do not overlap.

The values stay identical. Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT) and the display language are returned inline from readField, just as they are written inline today. getTimeZoneOffsetSeconds returns a long. It is now boxed to a Long and passed to put(String, Object) instead of put(String, long). The stored object is still a Long, so the serialized number does not change. For UTC+8 the key still holds 28800. A null from a ProviderHolder getter still reaches put as null and leaves the key absent, exactly as it does now.

readField needs a default branch, and here swallowing would be wrong. If someone adds a name to the array and forgets the case, a runtime exception would be caught and the field would silently never appear. So the default throws an AssertionError naming the field. It is an Error, so the loop's catch lets it through and the mismatch shows up at once during development. Since the array and the switch are both private and are kept in the same class, this cannot happen with correct data.

Catching RuntimeException also covers any runtime failure during put. That goes beyond what the comment in the present lines promises. The new comment states the rule plainly: a failure while reading or writing one value leaves only that field unset. It also keeps the note that the language is a display name rather than a code. The header comment of the class gets the same sentence, because it describes what the class writes and would otherwise suggest that every field always appears.

getDeviceCategory is public and final, so it may have callers besides attach. Today, before the application exists, it throws a bare NullPointerException from deep in the chain. I check HSApplication.f() first and throw an IllegalStateException that says the application is not available and the screen size cannot be read. I call f() twice rather than storing it in a local, so I do not have to commit to its declared return type. I deliberately do not fall back to "phone". That is a guess, and reporting a guess would make the category unreliable. Leaving the field unset is honest. Inside attach the exception is caught like any other, so the outcome for events is simply the missing key.

Callers will notice two things. attach no longer lets runtime failures from value sources escape. And getDeviceCategory throws IllegalStateException instead of NullPointerException when the application is missing. Both are unchecked exceptions, so no call site needs to change. EventPayload keeps calling attach the same way and gets the same keys in the normal case. The only difference is that a broken source now costs one key instead of the whole event.

A test should check four things. With all sources working, attach writes all eleven keys with the same values as before. When the application accessor returns null, device_info_category is absent and the other ten keys are present, and attach does not throw. Calling getDeviceCategory directly in that state gives an IllegalStateException with the new message. A ProviderHolder getter that throws leaves only its own key out. Comparing the key order of the output with the field array confirms that nothing was reordered.

@@ -1,6 +1,7 @@
 /*
  * Writes country, locale, screen, time zone and device identifiers onto a JSON object. The values
- * are mostly read from the platform, the application's resources and ProviderHolder.
+ * are mostly read from the platform, the application's resources and ProviderHolder. A field whose
+ * value cannot be read or written is left unset, and the other fields are still written.
  */
 package app.event.attach;
 
@@ -19,25 +20,32 @@
 
 public class DeviceInfoAttacher {
 
+    // The fields in the order they are written. Each name is also the key that readField maps to
+    // its value.
+    private static final String[] FIELDS = {
+            "country",
+            "geo_country",
+            "device_info_mobile_brand",
+            "device_info_category",
+            "device_info_mobile_model",
+            "device_info_operating_system_version",
+            "device_info_language",
+            "device_info_timezone_offset_seconds",
+            "network",
+            "resolution",
+            "device_id",
+    };
+
     public void attach(JSONObject json) {
-        try {
-            // A JSONException from any put ends the chain and leaves the remaining fields unset.
-            // The language is the display name in the default locale, such as "English", not a
-            // code.
-            json
-                    .put("country", getCountryCode())
-                    .put("geo_country", getGeoCountry())
-                    .put("device_info_mobile_brand", Build.BRAND)
-                    .put("device_info_category", getDeviceCategory())
-                    .put("device_info_mobile_model", Build.MODEL)
-                    .put("device_info_operating_system_version", String.valueOf(Build.VERSION.SDK_INT))
-                    .put("device_info_language", Locale.getDefault().getDisplayLanguage())
-                    .put("device_info_timezone_offset_seconds", getTimeZoneOffsetSeconds())
-                    .put("network", getNetworkType())
-                    .put("resolution", getResolution())
-                    .put("device_id", getDeviceId())
-            ;
-        } catch (JSONException e) {
+        // Each field is read and written on its own. A JSONException from put, or a runtime
+        // failure while reading or writing a value, leaves only that field unset; the remaining
+        // fields are still written. The language is the display name in the default locale, such
+        // as "English", not a code.
+        for (String field : FIELDS) {
+            try {
+                json.put(field, readField(field));
+            } catch (JSONException | RuntimeException e) {
+            }
         }
     }
 
@@ -52,6 +60,10 @@
     }
 
     public final String getDeviceCategory() {
+        if (HSApplication.f() == null) {
+            throw new IllegalStateException(
+                    "Application is not available yet; cannot read the screen size");
+        }
         int screenLayout = HSApplication.f().getResources().getConfiguration().screenLayout;
         // Masking keeps only the size bits. Large and xlarge screens count as tablets, while
         // small, normal and undefined sizes count as phones.
@@ -79,4 +91,35 @@
     public final String getDeviceId() {
         return ProviderHolder.getDeviceId();
     }
+
+    private Object readField(String field) {
+        switch (field) {
+            case "country":
+                return getCountryCode();
+            case "geo_country":
+                return getGeoCountry();
+            case "device_info_mobile_brand":
+                return Build.BRAND;
+            case "device_info_category":
+                return getDeviceCategory();
+            case "device_info_mobile_model":
+                return Build.MODEL;
+            case "device_info_operating_system_version":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "device_info_language":
+                return Locale.getDefault().getDisplayLanguage();
+            case "device_info_timezone_offset_seconds":
+                return getTimeZoneOffsetSeconds();
+            case "network":
+                return getNetworkType();
+            case "resolution":
+                return getResolution();
+            case "device_id":
+                return getDeviceId();
+            default:
+                // An Error is not caught by attach, so a name in FIELDS without a case here
+                // surfaces at once instead of silently dropping the field.
+                throw new AssertionError("No value source for field " + field);
+        }
+    }
 }
